The test for the promotion bundle's creative name does not show that a responsive banner goes by its alt text because it is responsive. Its responsive example also has no image URL, so a helper that ignored the flag and merely fell back when the image was missing would pass. The tests should catch that mistake, because analytics would otherwise receive file names for responsive banners.

The promotion bundle test claims that creative_name is the image file name, or the alt text for a responsive banner. Its first event has an image URL ending in pasta.jpg and does not set the responsive flag, and it expects pasta.jpg. Its second event sets responsive to true but passes no image URL, and it expects Alt. Two inputs relevant to the name therefore change at once, and the assertion cannot tell which of them produces the alt text. The existing comment even names both conditions together.

A concrete wrong implementation shows the gap. Suppose buildBundle took the last path segment whenever an image URL exists, fell back to the alt text otherwise, and never read isResponsiveBanner. The present assertions would get pasta.jpg for the first event and Alt for the second, so both would pass. With the new assertions, the responsive event that has the image URL would yield pasta.jpg where Alt is expected, and the test would fail. If the flag decides, as the test name says, the same pair of events yields pasta.jpg and then Alt.

I therefore build two events with the same placement, format and image URL, one with responsive false and one with it true, and compare their creative names as a list. The page view id also differs, since each call creates a fresh one, but it should have no bearing on the name. Simply adding an image URL to the existing responsive event would be shorter. However, that would lose the case without an image, which is still worth keeping: a responsive banner with no file name to take must also report Alt. That check stays as it is, next to the new comparison.

The responsive checks move into a test of their own. In the present method a failed assertion about the slot, link type, promotion id or size stops execution before the responsive event is even built, so a mistake in the flag handling could stay hidden behind an unrelated one. The first test keeps all five of its assertions, and its name now speaks only of a banner that is not responsive. Both tests need the same image URL, so it becomes a property of the test class. That way the file name they expect follows from one value.

I am not changing the helper, and I still have to check that it passes the stricter comparison. It probably does, because the rule is already stated in the test name; if it does not, the helper is what needs correcting, not the expectation. One combination stays open: a banner that is neither responsive nor has an image URL. These assertions do not say what its creative_name should be, so I leave it out instead of guessing a rule. The tests should pin down that the flag wins over an available image, and that the alt text does not depend on an image being there.

@@ -24,6 +24,9 @@
 /** How a banner's place, shape and link are named in its analytics events. */
 @RunWith(AndroidJUnit4::class)
 class BannerEventsHelperTest {
+
+    /** The image URL the bundle tests share; its last path segment is the file name pasta.jpg. */
+    private val imageUrl = "https://img.example/a/pasta.jpg"
 
     /**
      * An anonymous BannerEvent with a fresh page view id on each call; only the four parameters
@@ -83,19 +86,29 @@
     }
 
     @Test
-    fun `the promotion bundle names the image file, or the alt text for a responsive banner`() {
+    fun `the promotion bundle names the image file of a banner that is not responsive`() {
         // creative_name is the last path segment of the image URL, here pasta.jpg.
-        val image = BannerEventsHelper.buildBundle(event(BannerPlacement.WITHIN_GRID, BannerFormat.DOUBLE_TILE, imgUrl = "https://img.example/a/pasta.jpg"))
+        val image = BannerEventsHelper.buildBundle(event(BannerPlacement.WITHIN_GRID, BannerFormat.DOUBLE_TILE, imgUrl = imageUrl))
         assertEquals("pasta.jpg", image.getString("creative_name"))
         assertEquals("within_grid_double_tile", image.getString("creative_slot"))
         assertEquals("product_search", image.getString("link_type"))
         assertEquals("b1", image.getString("promotion_id"))
         // The event is given no size, yet the bundle's size is 1.
         assertEquals(1, image.getInt("size"))
+    }
 
-        // With isResponsiveBanner set and no image URL, creative_name is the alt text instead of a
-        // file name.
-        val responsive = BannerEventsHelper.buildBundle(event(BannerPlacement.ABOVE_GRID, null, responsive = true))
-        assertEquals("Alt", responsive.getString("creative_name"))
+    @Test
+    fun `the promotion bundle names a responsive banner by its alt text, with or without an image URL`() {
+        // Apart from the page view id, the two events differ in isResponsiveBanner alone, so only
+        // that flag can turn creative_name from the file name into the alt text.
+        val names = listOf(false, true).map { responsive ->
+            BannerEventsHelper.buildBundle(event(BannerPlacement.ABOVE_GRID, null, imgUrl = imageUrl, responsive = responsive))
+                .getString("creative_name")
+        }
+        assertEquals(listOf("pasta.jpg", "Alt"), names)
+
+        // With no image URL there is no file name to take, and creative_name is the alt text too.
+        val withoutImage = BannerEventsHelper.buildBundle(event(BannerPlacement.ABOVE_GRID, null, responsive = true))
+        assertEquals("Alt", withoutImage.getString("creative_name"))
     }
 }
